The level-end tests only cover the happy path: a full solve from no progress, and a replay of level 1 with three levels already done. Nothing checks that an unfinished move saves nothing and unlocks nothing. Nothing checks the tightest replay case, where level 1 is the only completed level and an off-by-one would lift progress to 2. And nothing checks where the next-level button leads after a replay. These are the inputs where progress is most likely to be saved wrongly, so each should have a test that fails if it is.

The test class finishes level 1 through `solveLevelOne`, which opens level 0 and makes one three-point drag, `dragCells(2, 0, 1, 0, 0, 0)`. The comment says that drag is two single-cell steps. Progress is then checked twice in two of the tests, once against `Constants.COMPLETED_LEVELS` and once against `savedProgress()`, which reloads the preferences through `Saver.loadCurrentLevel` and then restores the in-memory value. The first test expects 1 after a fresh solve. The replay test seeds `saveProgress(3, 11)` and expects 3 to survive.

Every solve in the class is a complete one, and the only replay starts far from the boundary. With three levels completed, a rule that raises progress whenever the finished level is not below it would never fire for level 1, and neither would a rule that simply leaves progress alone. The case that separates a correct rule from an off-by-one is replaying the newest completed level. With progress 1, finishing level 1 must leave it at 1. A comparison written the wrong way round would push it to 2, and the third tile would light. I want a test that seeds progress 1, reads the second and third tiles from `levelNumbers(worlds().get(0))`, solves level 1 and waits the same 250 + 300 ms the replay test uses. It should then find progress 1 both in memory and on disk, the second tile still at full alpha and the third still dimmed.

The other gap is the move that stops short. `dragCells(2, 0, 1, 0)` is a two-point drag, so by the helper's own comment it makes one step, half of what solves the level. After that step nothing should be recorded: `COMPLETED_LEVELS` stays 0, the saved value stays 0, and the level-two tile stays below full alpha just as it is at the start of the first test. The level should also still be open. I check that through `OpenLevelTest.headers(activity.mainScene.getLevelContainer())` holding "1 - 1", by analogy with the "1 - 2" header the next-level test expects. I wait 550 ms first, so that any completion handling that might be timed has had the same chance to run as in the passing tests.

The third case is the next-level button after a replay. `nextLevelButtonOpensLevelTwo` starts from no progress, so "next" and "first unlocked" point to the same level there. With progress 3, a button that jumps to the newest unlocked level would open level 4 instead of level 2. So I seed 3, solve level 1, wait 1300 ms as the existing next-level test does, tap (240, 320) and wait 1200 ms. Then I expect the "1 - 2" header and the same `[2,0, 3,0, 2,2, 3,2]` snake layout that test pins. Progress must still read 3 afterwards, because opening a level must not write anything either.

Each of these cases checks progress in memory and on disk, which today is two `assertEquals` lines repeated with the same number. I fold that pair into one private `assertProgress(int)` and use it in the two existing places as well as the new ones. The checks stay exactly the same: both the cast `COMPLETED_LEVELS` and `savedProgress()` are compared to the expected value, in the same order. Nothing is loosened. It only keeps the five tests from drifting apart in how they read progress. I leave the alpha checks inline, because which tile matters differs from test to test.

I considered checking `scale(TexturesEnum.LEVEL_COMPLETE_OK)` in the unfinished-move test to show the badge never grows. Whether the badge is present with scale 0 before completion, or only created on completion, is something I would have to confirm first. `scale` may not cope with a missing sprite. Progress, the tile alpha and the open header already say "not solved" without that doubt, so I leave the badge out.

I also considered a drag that runs off the board as the invalid input. The grid size of level 1 is not something these tests establish, and a one-step drag is the input a player makes most often by accident. The short drag is the better edge to pin.

The seeded second argument to `saveProgress` stays 11, as the existing replay test passes it. I have no reason to vary it here, and the new cases are about the first argument only.

For one concrete example, take the boundary replay. Today there is no test with progress 1. If the completion code compared the finished level's number with progress using the wrong bound, progress would go from 1 to 2, the third tile would light and the preferences would hold 2, and every current test would still pass. With the new test, `assertProgress(1)` fails on the in-memory value 2, before the dimmed-third-tile check is reached.

For the unfinished move, the present tests never run it. The new test expects `assertProgress(0)` to hold. That relies on the preferences reading back 0 when nothing was ever saved, which is probably what `Saver.loadCurrentLevel` does, since the first test starts from a dimmed second tile and reaches 1 only after solving. It also expects the second tile's alpha to stay below 1 and the "1 - 1" header to stay in the level container.

The file's opening comment lists what the class checks, so I extend it to mention the short drag, the replay of the newest completed level, and the next-level button after a replay. A reader of the header then knows these edges are covered. The class javadoc naming the jobs stays as it is, since all the new cases belong to the same level-end work.

@@ -1,7 +1,9 @@
 /*
  * Finishes level 1 and checks what follows: saved progress, the next tile lit, and the timed grow
  * and shrink of the OK badge and the buttons. It then follows the next-level, share, rate and
- * close buttons, and checks that replaying an old level leaves progress unchanged.
+ * close buttons. It checks that a drag stopping short of the solution saves nothing, and that
+ * replaying an old level, even the newest completed one, leaves progress unchanged while the
+ * next-level button still leads to the level after it.
  */
 package com.lorvetia.tombsnakes.scenes;
 
@@ -41,6 +43,12 @@
 		return saved;
 	}
 
+	/** Checks the completed levels both in memory and in the preferences. */
+	private void assertProgress(int expected) {
+		assertEquals(expected, (int) Constants.COMPLETED_LEVELS);
+		assertEquals(expected, savedProgress());
+	}
+
 	@Test
 	public void solvingSavesProgressLightsNextTileAndPlaysOutTheButtons() {
 		startToMenu();
@@ -49,8 +57,7 @@
 		assertTrue(levelTwo.getAlpha() < 1f);
 
 		solveLevelOne();
-		assertEquals(1, (int) Constants.COMPLETED_LEVELS);
-		assertEquals(1, savedProgress());
+		assertProgress(1);
 		assertEquals(1f, levelTwo.getAlpha(), 0f);
 
 		// At 550 ms the OK badge is full size and the next button has not grown yet. The later
@@ -66,6 +73,21 @@
 		assertEquals(1f, scale(TexturesEnum.SMALL_CLOSE_LEVEL_BUTTON), 0f);
 		assertEquals(1f, scale(TexturesEnum.FACEBOOK_BUTTON), 0f);
 		assertEquals(1f, scale(TexturesEnum.RATE_MY_BUTTON), 0f);
+	}
+
+	@Test
+	public void aSingleStepLeavesLevelOneUnsolvedAndSavesNothing() {
+		startToMenu();
+		StageText levelTwo = levelNumbers(worlds().get(0)).get(1);
+
+		openLevel(0);
+		// A two-point drag makes only one step, a cell short of where the solving drag ends.
+		dragCells(2, 0, 1, 0);
+		advance(250 + 300);
+		assertProgress(0);
+		assertTrue(levelTwo.getAlpha() < 1f);
+		// The level stays open.
+		assertTrue(OpenLevelTest.headers(activity.mainScene.getLevelContainer()).contains("1 - 1"));
 	}
 
 	@Test
@@ -118,8 +140,38 @@
 		solveLevelOne();
 		advance(250 + 300);
 		assertEquals(1f, scale(TexturesEnum.LEVEL_COMPLETE_OK), 0f);
-		assertEquals(3, (int) Constants.COMPLETED_LEVELS);
-		assertEquals(3, savedProgress());
+		assertProgress(3);
 		assertTrue(levelFive.getAlpha() < 1f);
 	}
+
+	@Test
+	public void replayingTheOnlyCompletedLevelKeepsProgressAtOne() {
+		// Level 1 is the newest completed level, the closest a replay comes to raising progress.
+		saveProgress(1, 11);
+		startToMenu();
+		StageText levelTwo = levelNumbers(worlds().get(0)).get(1);
+		StageText levelThree = levelNumbers(worlds().get(0)).get(2);
+		assertEquals(1f, levelTwo.getAlpha(), 0f);
+
+		solveLevelOne();
+		advance(250 + 300);
+		assertProgress(1);
+		assertEquals(1f, levelTwo.getAlpha(), 0f);
+		assertTrue(levelThree.getAlpha() < 1f);
+	}
+
+	@Test
+	public void nextLevelAfterAReplayOpensTheFollowingLevel() {
+		// With three levels completed, next after level 1 still means level 2, not level 4.
+		saveProgress(3, 11);
+		startToMenu();
+		solveLevelOne();
+		advance(1300);
+
+		tap(240, 320);
+		advance(1200);
+		assertTrue(OpenLevelTest.headers(activity.mainScene.getLevelContainer()).contains("1 - 2"));
+		assertEquals("[2,0, 3,0, 2,2, 3,2]", snakeCells().toString());
+		assertProgress(3);
+	}
 }
